The pull-down header always speaks the same four fixed phrases: pull to refresh, release to refresh, refreshing, refresh finished. Every page that uses it gets that generic wording, and a page that wants to say what it is actually loading has no way to do so.

Let a page replace the wording of any of these four stages on its own header, still within the single expression that creates the header. New wording should take effect at once, even if that stage is on screen at that moment. Headers that set nothing must read exactly as they do today.

The header holds one title and one indicator, and both follow the refresh state. The title is written in five places, once in the constructor and four times in the state switch, and each time from a string literal. The title field is private, so a page that holds a header can only accept these words. That is the whole cause: the wording lives in the branches and not in anything a page can reach.

So I move the four phrases into fields that start with today's literals, and let the constructor and the switch read the fields. The pull-down phrase occurs twice at present, in the constructor and in the branch shared by `None` and `PullDownToRefresh`. With one field behind both, the idle header and the pulled header cannot drift apart when a page changes the wording.

For the way in, I considered one setter keyed by `RefreshState`. It looks compact, but the switch handles `None` and `PullDownToRefresh` together and lets every state it does not name fall to `default`. A keyed setter would have to explain that two keys mean one phrase, and decide what to do with a state that has no phrase at all. Four setters named after the stages have neither question. A constructor with four texts would also work, but four neighbouring arguments of the same type are easy to swap, and a page that wants to change one phrase would have to repeat the other three.

Pages generally create the header with just a context and hand it straight to `setRefreshHeader`. To keep that shape, each setter returns the header itself, so the calls can be chained inside the argument. The parameter is a `CharSequence`, which is what the title's `setText` accepts anyway, so styled text works as well as a plain string.

The less obvious part is timing. If a setter only stored the value, a page that changes the refreshing phrase during a refresh would see nothing until the next time that state comes round. View setters normally show their effect right away, and I want the same here. For that the header has to know its state, so I remember the last one reported, starting at `None`, and put the switch into a private method that both `onStateChanged` and the setters run. Running it again for the same state is harmless: the indicator gets the visibility it already has, and the title gets the phrase for that stage.

Take a header whose refreshing phrase a page sets to "正在加载门票...". At present `Refreshing` always gives "正在刷新..." with the indicator visible. With the new lines it gives "正在加载门票..." with the indicator visible, while `ReleaseToRefresh` on the same header still gives "释放立即刷新" with the indicator gone. If the call comes while the header is already in `Refreshing`, the title changes on the spot. If it comes in `None`, the title is set again to "下拉刷新" and the new phrase waits for its stage.

States that the switch does not name still reach `default` and leave title and indicator as they are. The one consequence is that a phrase set during such a state does not show until the next named state arrives. I accept that, because the stored value is already right and these states are probably short transitions between the named ones. An empty phrase simply shows an empty title. A phrase with a line break probably makes the header taller, which is the page's own choice, so I do not restrict the content.

Nothing changes for a page that calls none of the setters. The fields start with the same literals, the constructor shows the same first phrase, and each branch sets the same visibility as before. The class comment describes the text only as following the state, so I add a sentence saying that the wording can be replaced and that untouched phrases keep their default.

A test should pin down the default phrase and indicator visibility for all five named states, then replace one phrase and check that only its stage differs. It should also replace the pull-down phrase on a fresh header and see it immediately, replace the refreshing phrase while in `Refreshing` and see the title change with the indicator still visible, and check that every setter returns the same header instance.

@@ -18,11 +18,18 @@
 
 /**
  * The app's pull-down header: a loading indicator and a line of text following the refresh state.
+ * A page may replace the wording of each stage; whatever it leaves alone keeps the default.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final TextView mTitle;
     private final AVLoadingIndicatorView mIndicator;
+
+    private CharSequence mPullDownText = "下拉刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在刷新...";
+    private CharSequence mFinishText = "刷新完成";
+    private RefreshState mState = RefreshState.None;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -40,7 +47,7 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setTextColor(Color.parseColor("#999999"));
-        mTitle.setText("下拉刷新");
+        mTitle.setText(mPullDownText);
         addView(mTitle);
     }
 
@@ -50,25 +57,58 @@
         return this;
     }
 
+    /** Sets the text shown at rest and while the pull is still too short to refresh. */
+    public CustomRefreshHeader setPullDownText(@NonNull CharSequence text) {
+        mPullDownText = text;
+        applyState();
+        return this;
+    }
+
+    /** Sets the text shown once letting go will start a refresh. */
+    public CustomRefreshHeader setReleaseText(@NonNull CharSequence text) {
+        mReleaseText = text;
+        applyState();
+        return this;
+    }
+
+    /** Sets the text shown next to the indicator during a refresh. */
+    public CustomRefreshHeader setRefreshingText(@NonNull CharSequence text) {
+        mRefreshingText = text;
+        applyState();
+        return this;
+    }
+
+    /** Sets the text shown when a refresh has ended. */
+    public CustomRefreshHeader setFinishText(@NonNull CharSequence text) {
+        mFinishText = text;
+        applyState();
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
+        mState = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        switch (mState) {
             case None:
             case PullDownToRefresh:
                 mIndicator.setVisibility(GONE);
-                mTitle.setText("下拉刷新");
+                mTitle.setText(mPullDownText);
                 break;
             case ReleaseToRefresh:
                 mIndicator.setVisibility(GONE);
-                mTitle.setText("释放立即刷新");
+                mTitle.setText(mReleaseText);
                 break;
             case Refreshing:
                 mIndicator.setVisibility(VISIBLE);
-                mTitle.setText("正在刷新...");
+                mTitle.setText(mRefreshingText);
                 break;
             case RefreshFinish:
                 mIndicator.setVisibility(GONE);
-                mTitle.setText("刷新完成");
+                mTitle.setText(mFinishText);
                 break;
             default:
                 break;
